The red packet screen always opens on the "my red packets" page. A screen that wants to send the user straight to the history page has no way to ask for it, so the user lands on the wrong page and has to tap the second tab by hand. Callers should be able to say which page to open when they start the screen, with the tab highlight matching it. Starting it the way it is started today must still open the first page. An unknown page value should fall back to the first page, and rotating the screen should keep the page the user is on.

Today onCreate builds the two fragments, fills the list, and hands the adapter to the ViewPager. Nothing after that chooses a page, so the pager starts at item 0 every time. The only ways to reach page 1 are a swipe or a click on historyTab, which calls switchTab(1). The activity never reads its Intent, so a caller cannot ask for the history page when starting the screen.

The screen is started from ProfileActivity with a plain Intent and no extras, and the Robolectric test builds it with setup() and no extras. Both have to keep landing on page 0 with myTab in red. So the default for a missing value has to be the first page, and nothing about the current start-up path may change when no page is requested.

I want three things. First, a public key for an int extra. Second, public constants for the two page indexes, so a caller does not have to know that 0 is myFragment and 1 is historyFragment. Third, a static helper that builds the Intent with the extra already set. The helper is a convenience and ProfileActivity can keep using its own Intent. A caller that wants the history page can either use the helper or put the extra on its own Intent. The constants also replace the bare 0 and 1 in onClick and in the case labels of startUpdate. That way the index that the click sends and the index that the styling reacts to come from one place, and both match the order of the fragments.add calls. Because the constants are static final ints, they are compile-time constants and can serve as case labels.

The value from the Intent goes through one private static method. It returns TAB_MY when the Intent is null or has no extra. It also returns TAB_MY when the value is anything other than TAB_MY or TAB_HISTORY. I prefer falling back to clamping. A stray 5 or -1 from a careless caller should produce the screen people see today, not whichever page happens to be nearest the bound. Checking the value against the two constants also keeps the check honest if the pages are ever reordered.

Where the page is applied matters. I put the call at the end of onCreate, after setAdapter, because setCurrentItem needs an adapter to clamp against. It uses smoothScroll false, since sliding in from page 0 on launch would look odd. It only runs when savedInstanceStates is null. The ViewPager probably saves and restores its own current item along with the view hierarchy, so after a rotation it already returns to the page the user was on. If I applied the Intent extra on every onCreate, a user who opened on history and swiped back to the first page would be thrown back to history on rotation. Skipping the call on recreation leaves that restore in charge.

The highlight needs no separate code. The adapter restyles both tabs in startUpdate from viewPager.getCurrentItem(), and the pager calls startUpdate before it updates pages. When setCurrentItem runs before the first layout, the pager probably just records the item and requests layout. The population that follows calls startUpdate, which then sees the requested item and colours the matching tab. Calling the styling code directly from onCreate would repeat work that startUpdate already does and could get out of step with it.

I also handle onNewIntent. If the activity is ever declared singleTop, or is brought to the front with an Intent that reuses the running instance, the new Intent should be able to change the page. The override calls setIntent so getIntent stays current. It switches pages only when the new Intent actually carries the extra, through switchTab, so the move is animated like a tab click. An Intent without the extra leaves the user where they are instead of snapping back to the first page. With the standard launch mode and a plain Intent this method is simply never called, so it costs nothing today.

I considered reading the extra inside the adapter's getItem, or reordering the fragments list so the requested page comes first. Both are wrong. Reordering would break the fixed index convention that onClick and startUpdate rely on, and which the comment in onCreate spells out. getItem is only called when the FragmentManager has no fragment yet, so it is no place for navigation. Choosing the current item on the pager is the one lever the file already uses for navigation, in switchTab.

Here is an example. A caller starts the screen with the extra set to 1. Today the extra is ignored: the pager shows MyRedPacketFragment, myTab has main_red text on bg_loan_tab, and historyTab is gray on white. With the change, resolveTab returns TAB_HISTORY and setCurrentItem(1, false) runs. When startUpdate then sees position 1, historyTab gets main_red on bg_loan_tab and myTab goes gray on white. An Intent with the extra set to 5 gives page 0 and the first-tab styling under both versions, today because the extra is ignored and with the change because 5 is not one of the two known pages. A plain Intent, like the one ProfileActivity builds, also gives page 0, exactly as now.

On rotation, take a user who opened on history and swiped to page 0. Before recreation the current item is 0. On recreation savedInstanceStates is not null, so the extra is not applied again, and the pager's own state probably brings it back to 0. If the Intent were re-read here, it would wrongly go to 1.

Some comments need updating. The header comment says the screen shows two pages with tabs that jump to 0 or 1. It should also say the first page can be chosen by the caller. The switchTab comment talks about raw indexes and should refer to the constants. The startUpdate comment says position 0 and position 1; it stays true, but I word it in terms of the named pages. The new imports are Context and Intent, both from the Android SDK that the file already builds against.

A test should pin down several cases: that buildActivity with an Intent carrying the extra set to TAB_HISTORY leaves viewPager's current item at 1, that an out-of-range value gives 0, that the existing no-extra setup still gives 0, and that after recreate() with the user on page 0 the page stays 0 rather than jumping back to the requested one.

Nothing else a caller sees changes. The back button, the title, the fragment instances and their order stay the same. The click handling still scrolls with animation, and the colours and backgrounds used for each tab are untouched.

@@ -3,10 +3,15 @@
  * that jump to page 0 or 1. onCreate fills the fragment list before giving the adapter to the
  * ViewPager, because the adapter serves its count and pages from that list. A tab click only
  * changes the pager's current item. The inner adapter restyles both tabs in startUpdate, so the
- * highlight follows swipes and clicks alike.
+ * highlight follows swipes and clicks alike. A caller may ask for the first page to show by putting
+ * EXTRA_TAB (TAB_MY or TAB_HISTORY) on the starting Intent, for example through newIntent. Any other
+ * value, or no value, opens TAB_MY. The request is applied on a fresh start only, so recreation
+ * keeps the page the user was on.
  */
 package com.lannolor.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 public class RedPacketActivity extends BaseFragmentActivity implements OnClickListener {
+    /**
+     * Int extra naming the page to open first. Holds TAB_MY or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "red_packet_tab";
+    /**
+     * Index of the page backed by MyRedPacketFragment.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Index of the page backed by HistoryRedPacketFragment.
+     */
+    public static final int TAB_HISTORY = 1;
+
     private ViewPager viewPager;
     private TextView myTab;
     private TextView historyTab;
@@ -42,9 +60,37 @@
         }
     };
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the starting context.
+     * @param tab TAB_MY or TAB_HISTORY. Any other value opens TAB_MY.
+     * @return the Intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing Intent, a missing extra or an unknown
+     * value all give TAB_MY, which is the page the screen opened on before callers could choose.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY);
+        if (tab != TAB_MY && tab != TAB_HISTORY) {
+            return TAB_MY;
+        }
+        return tab;
+    }
+
     private void switchTab(int page) {
         // Passing true makes the pager scroll to the page with animation. Indexes follow the order
-        // in which fragments were filled: 0 is myFragment, 1 is historyFragment.
+        // in which fragments were filled: TAB_MY is myFragment, TAB_HISTORY is historyFragment.
         viewPager.setCurrentItem(page, true);
     }
 
@@ -70,16 +116,34 @@
         fragments.add(myFragment);
         fragments.add(historyFragment);
         viewPager.setAdapter(new RedPacketPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceStates == null) {
+            // Only a fresh start honours the requested page. On recreation the pager restores the
+            // page the user was on, which must not be overridden by the original request. No
+            // animation here, the screen should simply appear on that page; startUpdate styles the
+            // tabs once the pager populates.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new Intent asks for a page, so an Intent without
+        // the extra leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(intent));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txt_my_red_packet:
-            switchTab(0);
+            switchTab(TAB_MY);
             break;
         case R.id.txt_history_red_packet:
-            switchTab(1);
+            switchTab(TAB_HISTORY);
             break;
         default:
             break;
@@ -112,18 +176,18 @@
         public void startUpdate(ViewGroup container) {
             super.startUpdate(container);
             // The pager calls startUpdate before each page update, so the current item here is the
-            // page just chosen by a swipe or by switchTab. Position 0 gives myTab the red text and
-            // tab background and greys historyTab. Position 1 does the reverse. No other position
-            // is styled.
+            // page just chosen by a swipe, by switchTab or by the page requested at start. TAB_MY
+            // (position 0) gives myTab the red text and tab background and greys historyTab.
+            // TAB_HISTORY (position 1) does the reverse. No other position is styled.
             int pos = viewPager.getCurrentItem();
             switch (pos) {
-            case 0:
+            case TAB_MY:
                 myTab.setTextColor(getResources().getColor(R.color.main_red));
                 myTab.setBackgroundResource(R.mipmap.bg_loan_tab);
                 historyTab.setTextColor(getResources().getColor(R.color.gray));
                 historyTab.setBackgroundResource(R.color.white);
                 break;
-            case 1:
+            case TAB_HISTORY:
                 myTab.setTextColor(getResources().getColor(R.color.gray));
                 myTab.setBackgroundResource(R.color.white);
                 historyTab.setTextColor(getResources().getColor(R.color.main_red));
